The contact, zone config and verification fetches in `FallDetectionRepository` turn the server's JSON into beans on the Android main thread, so the UI waits while a response is parsed. That work should happen off the main thread, while subscribers still get results and errors on the main thread, and `contactInfo` is still updated there.

`contactLoaded` also becomes true before the contact response is parsed, so it claims success even when parsing fails. It should become true only once a parsed result is in `contactInfo`. All other requests must behave as they do today.

Every request method here builds the same chain: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then a `map`. In most methods that `map` only returns `it`. In `fetchContactInfo`, `fetchConfigInfo` and `fetchVerifyStatus` it does real work, because it turns a `JSONObject` into a bean.

The order of the operators is the cause of the problem. `observeOn` moves everything downstream of it to the given scheduler, so a `map` placed after it runs on the main thread. The IO scheduler covers the subscription and the request, but the bean is built where frames are drawn. A contact list is probably small, yet the cost grows with the response, and nothing about parsing needs the main thread.

The simplest correction is to swap `map` and `observeOn` in the three parsing methods. For the config and verification fetches that would nearly be enough. It is not enough for contacts, because `parseContactInfo` does two jobs: it parses the response, and it writes `contactLoaded` and `contactInfo`. Moving it whole would put those writes on a background thread.

Those writes have to stay on the main thread. `FDVerifySetupStepTwo` reads `FallDetectionRepository.instance.contactInfo`, and `FDEmergencyContactInfoActivity` calls `deleteContactInfoById` on the same cached bean. Both are probably doing so from UI code. The fields are plain `var`s without synchronization, so a background write could be seen late or land in the middle of such a read. I therefore split the job: parsing runs on a worker, and storing runs after the switch to the main thread.

The split also settles the flag. At present `contactLoaded = true` is the first statement of `parseContactInfo`, ahead of the call that may throw. If parsing throws, the flag is true while `contactInfo` still holds its earlier value, which on a first fetch is the empty bean. Anyone who trusts the flag then takes an empty contact list for the server's answer. Once storing is a separate step that only receives a parsed bean, a failed parse never reaches it.

Take a first contact response for which `FallDetectionContactInfo.parseContactInfo` throws. Under the present lines `contactLoaded` goes from false to true, `contactInfo` remains the initial empty bean, and the subscriber gets `onError`. Under the new lines the subscriber still gets `onError` on the main thread and `contactInfo` is still the initial bean, but `contactLoaded` stays false. That is the one state difference a caller can notice, and the task asks for it.

Now take a response that parses cleanly. Today the bean is built on the main thread, stored, and returned from `map`. Afterwards it is built on an IO thread, handed over, stored by `storeContactInfo` on the main thread, and then passed on. In both cases `contactLoaded` is true and `contactInfo` is the very object the subscriber receives. I use `doOnNext` for the store, which runs before the subscriber's own `onNext`, so a subscriber that looks at the cache inside its callback finds the new value.

For the parsing step I do not want to rely on `subscribeOn` alone. It decides where the subscription happens, but a source that wraps an asynchronous HTTP call may emit on whatever thread its callback uses. I do not know how `ApiRequests` emits, and some Android clients call back on the main thread. An explicit `observeOn(Schedulers.io())` in front of the parsing `map` makes the outcome independent of that. It costs one extra hand-over per response, which is negligible beside a network request.

Error delivery holds up. An exception thrown inside `map` becomes `onError`, whichever thread `map` runs on, and the later `observeOn(AndroidSchedulers.mainThread())` carries that signal to the main thread. Whatever `parseConfigInfo` or `parseVerifyStatus` throws therefore still reaches the subscriber as an error there. Callers that show a message from their error handler need no change.

Disposal needs a thought as well. If a screen disposes its subscription while the response is being parsed, the worker may finish its parse, but the result is not delivered past the main-thread `observeOn`, so the cache is left alone. Today a disposal before the main-thread `map` runs likewise prevents the write. The rule that only a live subscription updates `contactInfo` is kept.

Since the threading policy is what goes wrong here, I prefer to state it once instead of correcting three of many copies. A private extension, `deliverOnMain`, holds the `subscribeOn` and `observeOn` pair, and a second one, `parseOffMain`, holds the worker hop and the `map`. A method then shows by its chain whether it parses, and a new request cannot easily put its parsing on the wrong side of the switch. The methods that return raw JSON use only `deliverOnMain`. Their `map { it }` is an identity step, so dropping it leaves values, errors and threads as they are.

I considered an `ObservableTransformer` passed to `compose`, which is the usual RxJava form for this. It would need another import and a generic factory, and it reads less directly in Kotlin than an extension function. Public signatures stay as they are, so code that calls these methods still compiles. `subscribeOn` may sit below `parseOffMain` in the chain, because it governs the subscription of everything above it regardless of position.

Several comments become false and have to follow the code. The file header says that parsing happens on the main thread, and the documentation of `contactInfo` and `contactLoaded` names `parseContactInfo`, which no longer exists in this class. One thing to check is that the three bean parsers touch nothing bound to the main thread. They are probably pure JSON readers, but that assumption carries the change.

A test should replace the IO and Android main schedulers with two distinct test schedulers. It should confirm that after the IO scheduler has run but the main one has not, a valid contact response leaves `contactLoaded` false and `contactInfo` untouched, and that advancing the main scheduler sets both. A second case should feed a response whose parsing throws and check for one error with `contactLoaded` still false. A third should check that a raw method such as `fetchSettings` delivers the same `JSONObject` instance it was given.

@@ -3,8 +3,8 @@
  * IO scheduler and deliver on the Android main thread. Most methods hand the response JSONObject
  * on unchanged, while the contact, zone config and verification fetches map it into typed beans.
  * The contact fetch also stores its result in contactInfo and sets contactLoaded, and that state
- * lives on the one shared instance. Each map runs after observeOn, so parsing and the cache write
- * happen on the main thread, and only when a subscribed request emits.
+ * lives on the one shared instance. Parsing runs on an IO thread before the result is handed over.
+ * Only the cache write happens on the main thread, and only when a subscribed request emits.
  */
 package com.dorvania.yicamera.falldetection
 
@@ -22,13 +22,14 @@
 class FallDetectionRepository {
 
     /**
-     * Starts as an empty bean. In this class only parseContactInfo replaces it, so saveContact and
+     * Starts as an empty bean. In this class only storeContactInfo replaces it, so saveContact and
      * updateContact leave it as it was until the next fetchContactInfo.
      */
     var contactInfo: FallDetectionContactInfo = FallDetectionContactInfo()
 
     /**
-     * Stays false until a contact response reaches parseContactInfo; nothing here resets it.
+     * Stays false until a contact response has been parsed and stored in contactInfo. A response
+     * that fails to parse does not set it, and nothing here resets it.
      */
     var contactLoaded = false
 
@@ -68,72 +69,67 @@
         val repository = FallDetectionRepository()
     }
 
+    /**
+     * Subscribes to the request on the IO scheduler and delivers its result or error on the main
+     * thread. Operators added after this call run on the main thread.
+     */
+    private fun <T : Any> Observable<T>.deliverOnMain(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Turns each response into a bean on an IO thread, whichever thread the request emits on.
+     * An exception thrown by parse reaches the subscriber as onError.
+     */
+    private fun <T : Any> Observable<JSONObject>.parseOffMain(parse: (JSONObject) -> T): Observable<T> {
+        return observeOn(Schedulers.io())
+            .map { parse(it) }
+    }
+
     fun saveContact(contactInfo: FallDetectionContactInfo.ContactInfo): Observable<JSONObject> {
+        // The response passes through unchanged, as in every other method here that returns a raw
+        // JSONObject.
         return ApiRequests.addCareUser(contactInfo)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                // The response passes through unchanged, as in every other method here that
-                // returns a raw JSONObject.
-                it
-            }
+            .deliverOnMain()
     }
 
     fun submitFallSetup(url: String, fallSetupHelpbean: LoginState): Observable<JSONObject> {
         return ApiRequests.sendFallSetupHelp(url, fallSetupHelpbean)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                it
-            }
+            .deliverOnMain()
     }
 
     fun fetchById(id: Int): Observable<JSONObject> {
         // Calls deleteCareUser with the given id and forwards its response unchanged.
         return ApiRequests.deleteCareUser(id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                it
-            }
+            .deliverOnMain()
     }
 
     fun queryOrder(orderCode: String): Observable<JSONObject> {
         // Forwards orderCode to extendSubscription and returns the raw response.
         return ApiRequests.extendSubscription(orderCode)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                it
-            }
+            .deliverOnMain()
     }
 
-    private fun parseContactInfo(response: JSONObject): FallDetectionContactInfo {
-        // The flag is set before parsing, so it stays true even if parsing throws and contactInfo
-        // keeps its earlier value.
+    private fun storeContactInfo(parsed: FallDetectionContactInfo) {
+        // Called on the main thread with a parsed bean only, so contactLoaded is never true
+        // while contactInfo still holds its initial empty value.
+        contactInfo = parsed
         contactLoaded = true
-        contactInfo = FallDetectionContactInfo.parseContactInfo(response)
-        return contactInfo
     }
 
     fun fetchContactInfo(): Observable<FallDetectionContactInfo> {
+        // Each emission overwrites the cached contactInfo, and the subscriber then receives that
+        // same object.
         return ApiRequests.getCareUser()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                // Each emission overwrites the cached contactInfo and returns that same object to
-                // the subscriber.
-                parseContactInfo(it)
-            }
+            .parseOffMain { FallDetectionContactInfo.parseContactInfo(it) }
+            .deliverOnMain()
+            .doOnNext { storeContactInfo(it) }
     }
 
     fun fetchSettings(): Observable<JSONObject> {
         return ApiRequests.getSupportCountries()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                it
-            }
+            .deliverOnMain()
     }
 
     private fun parseConfigInfo(response: JSONObject): FallDetectionConfigInfo {
@@ -145,30 +141,20 @@
 
     fun fetchConfigInfo(uid: String): Observable<FallDetectionConfigInfo> {
         return ApiRequests.getFallZoneInfo(uid)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                parseConfigInfo(it)
-            }
+            .parseOffMain { parseConfigInfo(it) }
+            .deliverOnMain()
     }
 
     fun fetchByType(uid: String, type: Int): Observable<JSONObject> {
         // The type value is forwarded unchanged to getPresignedUrl along with the uid.
         return ApiRequests.getPresignedUrl(uid, type)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                it
-            }
+            .deliverOnMain()
     }
 
     fun fetchVerifyStatus(uid: String): Observable<FallDetectionVerifyStatus> {
         return ApiRequests.getFallVerify2(uid)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                parseVerifyStatus(it)
-            }
+            .parseOffMain { parseVerifyStatus(it) }
+            .deliverOnMain()
     }
 
     private fun parseVerifyStatus(response: JSONObject): FallDetectionVerifyStatus {
@@ -181,48 +167,28 @@
     fun requestPhoneCode(phoneNumber: String?): Observable<JSONObject> {
         // A null phoneNumber is passed on as is, with no check here.
         return ApiRequests.sendMobileOtp(phoneNumber)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                it
-            }
+            .deliverOnMain()
     }
 
     fun saveConfigInfo(uid: String, config: FallDetectionConfigInfo): Observable<JSONObject> {
         return ApiRequests.updateFallZoneInfo(uid, config)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                it
-            }
+            .deliverOnMain()
     }
 
     fun updateContact(contactInfo: FallDetectionContactInfo.ContactInfo): Observable<JSONObject> {
         return ApiRequests.updateCareUser(contactInfo)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                it
-            }
+            .deliverOnMain()
     }
 
     fun verifyContactOtp(contactId: Int, contactType: String?, otp: String?, countryCode: String?, phoneNumber: String?): Observable<JSONObject> {
         // The arguments go to ApiRequests in the same order, and the nullable ones are forwarded
         // without checks.
         return ApiRequests.verifyContactOtp(contactId, contactType, otp, countryCode, phoneNumber)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                it
-            }
+            .deliverOnMain()
     }
 
     fun reportFallImage(uid: String, fallImageUrl: String): Observable<JSONObject> {
         return ApiRequests.verifyFallImage(uid, fallImageUrl)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                it
-            }
+            .deliverOnMain()
     }
 }
